The aspect-ratio check only works with 16-pixel alignment. That number is built into the divisibility tests, the one-block trim and the tolerance window. A pipeline whose encoder or surfaces align to 8 pixels, or to 32, cannot use this check. For it, the tolerance is the wrong size, and the "which side is aligned" logic picks the wrong reference side. Callers should be able to state the block size they align to and get the same matching rules scaled to that block. Existing calls must behave exactly as they do today.

The ratio matcher makes every decision in units of one 16-pixel block. isSizeSupported asks whether width and height are multiples of 16. When both are, it trims 16 from the height and tests it against the width, and only if that fails trims 16 from the width and tests it against the height. isWithinRatioRange asserts that its aligned length is a multiple of 16. It accepts the scaled length only when it lies strictly between that length minus 16 (floored at 0) and that length plus 16. The literal 16 appears eight times in the two methods, and the header comment and both doc comments describe the behaviour in terms of it.

The block size is not inherent to the problem. It describes whatever produced the sizes. A codec or surface that aligns to 8 pixels produces sizes where a 16-pixel tolerance is twice as loose as it should be. A side that is a multiple of 8 but not 16 is also treated as unaligned, so it gets scaled instead of used as the reference. Today a caller in that situation cannot express the alignment at all and has to duplicate the whole method.

I want the alignment to become a parameter. I will add a three-argument isSizeSupported and a four-argument isWithinRatioRange that take it. The existing two- and three-argument methods will stay and delegate with 16, through a new public DEFAULT_ALIGNMENT constant. This keeps every current call and its result unchanged, and it puts the number in one named place. I considered two alternatives. Making the value a mutable static would change behaviour for every caller at once and invite races. A second copy of the method specialised to 8 would only move the duplication into this class. A parameter is the smallest change that lets each caller state its own constraint.

Inside the new isSizeSupported, every 16 maps cleanly onto the alignment. The two divisibility checks use width % alignment and height % alignment. The trims use height - alignment and width -= alignment, and both calls into isWithinRatioRange pass the alignment along. The structure stays the same. An exact ratio match still returns true first. The area check against Sizes.MIN_SIZE still runs before any alignment logic, and a size with neither side aligned is still rejected. Only the unit of slack moves.

isWithinRatioRange gets the same treatment. The precondition becomes alignedLength % alignment == 0, and the window becomes the open interval from max(0, alignedLength - alignment) to alignedLength + alignment. I will also require alignment to be positive, using the same LoadCallback.ensureArgument style the file already uses. Without that, zero would throw an ArithmeticException from the modulo, and a negative value would produce an inverted window that rejects everything. In isSizeSupported the positivity check runs before the null-ratio test. With the default of 16 it always passes, so a null ratio still yields false as documented.

For the default path, the worked example in the doc comment still holds. At 16:9 with 1920x1088, trimming 16 from the height gives 1072, and 16*1072/9 is about 1905.8, inside 1904 to 1936, so the size is accepted. Now take 16:9 and 1920x1104, assuming its area clears Sizes.MIN_SIZE. With the default block, both sides are multiples of 16 and the ratio is not exact. Trimming 16 from the height gives 1088, and 16*1088/9 is about 1934.2, just under 1936, so the size is accepted. With an alignment of 8, both sides are multiples of 8. Trimming 8 from the height gives 1096, which scales to about 1948.4, outside 1912 to 1928. Trimming 8 from the width gives 1912, and 9*1912/16 is 1075.5, outside 1096 to 1112. So the size is rejected. That is the point of the feature: the tolerance follows the caller's block.

The comments need updating as well. The header comment currently says the class tolerates "one 16-pixel block" and passes "whichever dimensions are multiples of 16". That should now speak of one alignment block, 16 by default. The inline comment about "aligned to 16" becomes "aligned to the block size". The isWithinRatioRange doc has to describe the window in terms of the alignment and say that the old three-argument form uses 16. The existing public names and signatures stay exactly as they are, so anything compiled against them keeps working.

A test should pin down three things. First, the two-argument and three-argument-default forms give identical answers across the existing cases. Second, the 1920x1104 case flips from accepted to rejected when the alignment drops from 16 to 8. Third, a size aligned to 8 but not 16 is treated as aligned on that side only when 8 is requested. Zero and negative alignments should be shown to fail the argument check rather than divide by zero.

I am not adding any ratio constants or changing the exact-match shortcut, since neither depends on the block size. The floor at zero in the window and on the trimmed width is kept as it was, now expressed with the alignment.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a size can serve a target aspect ratio while tolerating one 16-pixel block of
- * slack. isSizeSupported accepts exact ratio matches outright and rejects sizes whose area is
- * below Sizes.MIN_SIZE. It passes every other case to isWithinRatioRange, using whichever
- * dimensions are multiples of 16.
+ * Decides whether a size can serve a target aspect ratio while tolerating one alignment block of
+ * slack (16 pixels by default, or a block size the caller passes). isSizeSupported accepts exact
+ * ratio matches outright and rejects sizes whose area is below Sizes.MIN_SIZE. It passes every
+ * other case to isWithinRatioRange, using whichever dimensions are multiples of the block size.
  */
 package app.media;
 
@@ -20,6 +20,9 @@
     public static final Rational RATIO_9_16;
     public static final Rational RATIO_16_9;
 
+    /** Block size in pixels used when the caller does not name one. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     static {
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
@@ -28,11 +31,20 @@
     }
 
     /**
-     * Returns false for a null ratio. Example with 16:9 and a size of 1920x1088, where both sides
-     * are aligned: trimming one block from the height gives 1072, and 16*1072/9 is about 1905.8,
-     * which lies inside 1904 to 1936, so the size is accepted.
+     * Same as isSizeSupported(rational, size, DEFAULT_ALIGNMENT).
      */
     public static boolean isSizeSupported(final Rational rational, final Size size) {
+        return isSizeSupported(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns false for a null ratio. alignment is the block size in pixels and must be positive.
+     * Example with 16:9, alignment 16 and a size of 1920x1088, where both sides are aligned:
+     * trimming one block from the height gives 1072, and 16*1072/9 is about 1905.8, which lies
+     * inside 1904 to 1936, so the size is accepted.
+     */
+    public static boolean isSizeSupported(final Rational rational, final Size size, final int alignment) {
+        LoadCallback.ensureArgument(alignment > 0);
         final Size minSize = Sizes.MIN_SIZE;
         boolean supported = false;
         if (rational != null) {
@@ -43,23 +55,23 @@
                 int width = size.getWidth();
                 final int height = size.getHeight();
                 final Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-                final int widthRemainder = width % 16;
-                // Dimensions aligned to 16 are matched with a tolerance of one 16-pixel block.
-                if (widthRemainder != 0 || height % 16 != 0) {
+                final int widthRemainder = width % alignment;
+                // Dimensions aligned to the block size are matched with a tolerance of one block.
+                if (widthRemainder != 0 || height % alignment != 0) {
                     // With only one side aligned, that side is the reference and the other side is
                     // scaled through the ratio or its inverse to approximate it; a size with
                     // neither side aligned is rejected.
                     if (widthRemainder == 0) {
-                        return isWithinRatioRange(height, width, rational);
+                        return isWithinRatioRange(height, width, rational, alignment);
                     }
-                    if (height % 16 == 0) {
-                        supported = isWithinRatioRange(width, height, inverse);
+                    if (height % alignment == 0) {
+                        supported = isWithinRatioRange(width, height, inverse, alignment);
                     }
                     return supported;
                 }
-                if (!isWithinRatioRange(Math.max(0, height - 16), width, rational)) {
-                    width -= 16;
-                    if (!isWithinRatioRange(Math.max(0, width), height, inverse)) {
+                if (!isWithinRatioRange(Math.max(0, height - alignment), width, rational, alignment)) {
+                    width -= alignment;
+                    if (!isWithinRatioRange(Math.max(0, width), height, inverse, alignment)) {
                         return supported;
                     }
                 }
@@ -70,13 +82,21 @@
     }
 
     /**
-     * Scales length by the ratio and accepts the result only when it lies strictly between
-     * alignedLength minus 16 (floored at 0) and alignedLength plus 16. alignedLength must be a
-     * multiple of 16.
+     * Same as isWithinRatioRange(length, alignedLength, rational, DEFAULT_ALIGNMENT).
      */
     public static boolean isWithinRatioRange(final int length, final int alignedLength, final Rational rational) {
-        LoadCallback.ensureArgument(alignedLength % 16 == 0);
+        return isWithinRatioRange(length, alignedLength, rational, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Scales length by the ratio and accepts the result only when it lies strictly between
+     * alignedLength minus alignment (floored at 0) and alignedLength plus alignment. alignment
+     * must be positive and alignedLength must be a multiple of it.
+     */
+    public static boolean isWithinRatioRange(final int length, final int alignedLength, final Rational rational, final int alignment) {
+        LoadCallback.ensureArgument(alignment > 0);
+        LoadCallback.ensureArgument(alignedLength % alignment == 0);
         final double scaled = (double)(rational.getNumerator() * length) / rational.getDenominator();
-        return scaled > Math.max(0, alignedLength - 16) && scaled < alignedLength + 16;
+        return scaled > Math.max(0, alignedLength - alignment) && scaled < alignedLength + alignment;
     }
 }
